When a child group is exported, its template runs with that group as the current element. If that template asks for child groups in turn, validation rejects the element, because only a ConfigMetadata or an EOIType is accepted. Groups nested inside groups therefore cannot be exported this way. A child group should also be accepted as the current element, with a template processed for each group directly inside it. Results for the two existing element types must stay the same.

The handler works on the current element and runs one template per child group. As the header comment says, each of those templates gets a new current context around the group. So the element seen by anything used inside such a template is a ChildGroup. That is exactly the type this handler does not take: validate accepts only ConfigMetadata and EOIType, and the conditional in resolve casts everything that is not a ConfigMetadata to EOIType. The handler creates a context that it cannot itself be used in, and nesting stops after one level.

Take a group A that holds groups B and C plus one element that is not a group. With A as the current element, neither instanceof test in validate holds, so the negated condition is true and createExportError is called, which presumably throws. Even without that check, the cast to EOIType in resolve would fail with a ClassCastException, unless the group's class also happens to be an EOIType. After the change validate passes, the list is B and C, and the loop handles them like any other groups. A ConfigMetadata with two entries in getChildGroupTypes still yields those same two entries.

ConfigMetadata and EOIType each have their own getter for the list, but I know of no such getter on ChildGroup and do not want to assume one. The groups are EMF objects, so eContents gives the direct contents of any of them, and keeping only the ChildGroup instances yields the nested groups. This covers every subclass, whichever containment feature it uses. Groups that are merely referenced and not contained are left out, which I think is right, since they are probably exported where they live.

I considered walking the whole subtree with eAllContents, but that would flatten the hierarchy: a group two levels down would be processed next to its parent and not inside it. Direct contents only lets each template decide where its nested groups appear and whether to go deeper. Recursion also ends by itself, because every step moves down a finite containment tree. Templates that never ask for nested groups produce what they do now.

The order of the type checks matters. I test ConfigMetadata first, then EOIType, and treat what remains as a ChildGroup. If some class is both an EOIType and a ChildGroup, it passes validation today and uses getChildGroups, and it has to keep doing so. Any other type is still refused by validate, and the final cast still ends in a ClassCastException if resolve is ever reached with one. Three cases no longer fit well in a conditional expression, so the choice moves into a small private method. The header comment speaks of two accepted types and has to be brought up to date.

A test should pin down that A leads to templates for B and C, in containment order, and that the element that is not a group is skipped. A group with nothing inside it should pass validation and process no template. The ConfigMetadata and EOIType cases should keep their lists, and an unrelated element should still be rejected. It remains to be checked that each nested group's class has a template location configured, since nested groups go through the same loop as the others.

@@ -1,9 +1,10 @@
 /*
- * Processes a template for each child group of the current element, which may be either a
- * ConfigMetadata or an EOIType. resolve picks the list by element type. For each group it derives
- * a template name from the group's EMF class name, then processes that template with a new current
- * context around the group, keeping the shared global context. It returns null, and validate
- * checks for either of the two accepted types.
+ * Processes a template for each child group of the current element, which may be a ConfigMetadata,
+ * an EOIType or a ChildGroup. resolve picks the list by element type; for a ChildGroup it holds the
+ * groups directly contained in it, so the template of a group can export its nested groups. For
+ * each group it derives a template name from the group's EMF class name, then processes that
+ * template with a new current context around the group, keeping the shared global context. It
+ * returns null, and validate checks for one of the three accepted types.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.childgroup;
 
@@ -17,6 +18,9 @@
 import com.siemens.fsp.f20.fu20.xmlexporter.utils.ExporterUtils;
 import com.siemens.fsp.f20.fu20.xmlexporter.variables.AbstractTemplateVariableHandler;
 
+import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +30,7 @@
 		AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 	@Override
 	protected String resolve() throws XMLExporterException {
-		// Any element that is not a ConfigMetadata is cast to EOIType, so an element of a third
-		// type fails here with ClassCastException. For a ConfigMetadata the list comes from
-		// getChildGroupTypes.
-		List<? extends ChildGroup> childGroups = (getCurrentContext().getElement() instanceof ConfigMetadata)
-				? ((ConfigMetadata) getCurrentContext().getElement()).getChildGroupTypes()
-				: ((EOIType) getCurrentContext().getElement()).getChildGroups();
+		List<? extends ChildGroup> childGroups = findChildGroups(getCurrentContext().getElement());
 
 		for (ChildGroup childGroup : childGroups) {
 			// The key depends on each group's runtime EClass: its name is lowercased and then
@@ -49,8 +48,31 @@
 	@Override
 	protected void validate() throws XMLExporterException {
 		if (!(getCurrentContext().getElement() instanceof ConfigMetadata
-				|| getCurrentContext().getElement() instanceof EOIType)) {
+				|| getCurrentContext().getElement() instanceof EOIType
+				|| getCurrentContext().getElement() instanceof ChildGroup)) {
 			XMLExporterException.createExportError();
 		}
 	}
+
+	private List<? extends ChildGroup> findChildGroups(Object element) {
+		if (element instanceof ConfigMetadata) {
+			return ((ConfigMetadata) element).getChildGroupTypes();
+		}
+		if (element instanceof EOIType) {
+			return ((EOIType) element).getChildGroups();
+		}
+		// An element of any other type fails here with ClassCastException.
+		return getNestedChildGroups((ChildGroup) element);
+	}
+
+	private List<ChildGroup> getNestedChildGroups(ChildGroup parent) {
+		// Direct contents only: deeper groups are left to the templates of the nested groups.
+		List<ChildGroup> nestedGroups = new ArrayList<ChildGroup>();
+		for (EObject content : parent.eContents()) {
+			if (content instanceof ChildGroup) {
+				nestedGroups.add((ChildGroup) content);
+			}
+		}
+		return nestedGroups;
+	}
 }
